Writing schedule or internet restriction slots is wasteful when a caller applies several in a row. Every slot add, update and delete has its reply converted into a full schedule or restrictions object, even when the caller only wants to know whether the write succeeded and reads the result once at the end. The cost grows with both the number of writes and the size of the schedule. Callers should be able to make each of these six slot writes and get just the outcome, with the same request sent. Existing slot calls must keep returning what they return today.

The six slot endpoints are the writes here that naturally come in series. A user who fills in a week of standby times or restrictions produces one POST, PUT or DELETE per slot, because each request carries a single slot body or a single slotId. That makes them the hot path of this interface, and any fixed cost per call is multiplied by the number of slots being written.

Today each schedule slot method returns Response<ScheduleValue>, and each restriction slot method returns Response<InternetRestrictions>. With those types, Retrofit hands every successful body to the configured converter before the suspend function resumes. The caller cannot opt out: even code that only looks at isSuccessful has already paid for reading the JSON and building the object. In a series of writes, all those objects except the last are usually garbage the moment they arrive.

The types also suggest that the cost grows within a series. addScheduleSlot sends a ScheduleSlot but receives a ScheduleValue, so the server probably answers with the whole schedule after each change. If so, take an empty schedule and 14 slots added one after another. The replies hold 1, 2, 3 and so on up to 14 slots, so the present methods build 105 slot entries in total, of which only the 14 in the last reply describe the final state.

With a variant that does not convert the body, the same caller can send the first 13 slots through it and the last one through addScheduleSlot. The first 13 replies then build no slot entries at all, and the last one builds 14. The requests are identical in number and content, and the caller ends up holding the same ScheduleValue as before. A caller that needs no schedule at the end can use the variant for all 14.

The way to ask Retrofit for this is Response<Unit>. The Retrofit versions that support suspend functions also have a built-in converter for Unit, which closes the body and returns Unit without consulting the JSON converter. No converter factory or client setting has to change, and no import is needed, since Unit belongs to the Kotlin standard library. The status code and headers stay available on the Response.

I considered Response<ResponseBody>, which would leave parsing to the caller. Without the Streaming annotation, Retrofit buffers the whole body in memory for that type, so part of the waste remains. With Streaming, every caller would have to close the body itself, and forgetting that would leak connections. Unit has neither problem. Response<Void> would behave much the same, but Unit is the natural type in a Kotlin interface.

Changing the return type of the existing methods is not an option, because any caller that reads the ScheduleValue or InternetRestrictions from body() would stop compiling. Kotlin also cannot overload on return type alone, so the light variants need names of their own. I append StatusOnly to the name of the method each one mirrors. A suffix such as WithoutBody would be misleading, because the add and update calls still send a request body.

Each variant repeats the HTTP method, the path, the Accept header and the parameters of its counterpart, including the nullable cfsid and slotId and, for the restriction delete, the deviceId query. I keep the Accept header although nothing parses the reply, because the server should see exactly the same request and the error format should not shift. Parameter order is also the same, so switching a call site that ignores the body only means changing the method name.

Replies need some care. For a 200 answer to deleteScheduleSlot with slotId "7", body() gives a ScheduleValue today, while the variant gives Unit. For a 204 answer, Retrofit skips conversion and body() is null with either method, so callers should test isSuccessful and not compare body() with null. For a 404, both methods resume with an unsuccessful Response whose errorBody() can still be read, so existing error handling carries over.

There is one deliberate difference: a successful reply with malformed JSON makes the present methods throw from the converter, whereas the variants do not notice it. That is acceptable for a caller that asked only for the outcome. The gain is also limited to conversion work and allocation on the client. The server still produces the full reply, and OkHttp may still read what is left of it when the body is closed so that the connection can be reused. I therefore promise no saving in network traffic.

HomelanManager obtains this interface through Retrofit's create, so the extra methods get an implementation there without further work. A handwritten fake that implements MlbDeviceApi would have to grow six methods, and whether the tests contain one still has to be checked. The header comment says that callers can check the status and the body, which is not the whole truth once some methods drop the body, so it needs a sentence on the StatusOnly methods. Moving batch callers to the variants is a separate step, since each of them has to decide whether it needs an intermediate schedule.

A test with a mock web server should pin down two things for each of the six pairs. First, the recorded requests of both methods must match in HTTP method, path, query, headers and body. Second, the variant must not touch the JSON converter: given a 200 reply whose body is not valid JSON, it should return a successful Response, while its counterpart throws. A 404 case with a short body, checked through errorBody(), would complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints that read and change a box's Wi-Fi, standby, schedules,
  * internet restrictions, services status and energy consumption, each returned as a Response so
- * callers can check the status and the body. Almost every call names the equipment with a cfsid
+ * callers can check the status and the body. The slot methods ending in StatusOnly send the same
+ * request as the method they are named after but return Response<Unit>, so a successful reply is
+ * closed without being parsed. Almost every call names the equipment with a cfsid
  * header, which Retrofit leaves out when the value is null. Schedule and internet-restriction
  * endpoints each use one base path with GET, PUT and DELETE, plus a slot sub-path taking POST, and
  * PUT or DELETE on slot/{slotId}. The two schedule DELETE methods hit the same URL and differ only
@@ -110,15 +112,50 @@
     @POST("mlb/wt/v1/device/schedule/slot")
     suspend fun addScheduleSlot(@Header("cfsid") cfsid: String?, @Body body: ScheduleSlot): Response<ScheduleValue>
 
+    /**
+     * Add a Scheduler Slot without parsing the returned schedule. Sends the same request as
+     * addScheduleSlot; use it when several slots are written in a row and only the last reply
+     * matters. Check isSuccessful, not the body, which is null for an empty 204 reply.
+     */
+    @Headers("Accept: application/json")
+    @POST("mlb/wt/v1/device/schedule/slot")
+    suspend fun addScheduleSlotStatusOnly(
+        @Header("cfsid") cfsid: String?,
+        @Body body: ScheduleSlot
+    ): Response<Unit>
+
     /** Update a Scheduler Slot */
     @Headers("Accept: application/json")
     @PUT("mlb/wt/v1/device/schedule/slot/{slotId}")
     suspend fun updateScheduleSlot(@Header("cfsid") cfsid: String?, @Path("slotId") slotId: String?, @Body body: ScheduleSlot): Response<ScheduleValue>
 
+    /**
+     * Update a Scheduler Slot without parsing the returned schedule. Sends the same request as
+     * updateScheduleSlot, for callers that only need to know whether the write succeeded.
+     */
+    @Headers("Accept: application/json")
+    @PUT("mlb/wt/v1/device/schedule/slot/{slotId}")
+    suspend fun updateScheduleSlotStatusOnly(
+        @Header("cfsid") cfsid: String?,
+        @Path("slotId") slotId: String?,
+        @Body body: ScheduleSlot
+    ): Response<Unit>
+
     /** Delete a Scheduler Slot */
     @Headers("Accept: application/json")
     @DELETE("mlb/wt/v1/device/schedule/slot/{slotId}")
     suspend fun deleteScheduleSlot(@Header("cfsid") cfsid: String?, @Path("slotId") slotId: String?): Response<ScheduleValue>
+
+    /**
+     * Delete a Scheduler Slot without parsing the returned schedule. Sends the same request as
+     * deleteScheduleSlot, for callers that only need to know whether the delete succeeded.
+     */
+    @Headers("Accept: application/json")
+    @DELETE("mlb/wt/v1/device/schedule/slot/{slotId}")
+    suspend fun deleteScheduleSlotStatusOnly(
+        @Header("cfsid") cfsid: String?,
+        @Path("slotId") slotId: String?
+    ): Response<Unit>
 
 
     /* -------------------------------------- internet restriction services -------------------------------------------------------- */
@@ -149,6 +186,18 @@
     suspend fun addInternetRestrictionSlot(@Header("cfsid") cfsid: String?,
                                    @Body body: InternetRestrictions
     ): Response<InternetRestrictions>
+
+    /**
+     * Add a Internet Restriction Slot without parsing the returned restrictions. Sends the same
+     * request as addInternetRestrictionSlot; use it when several slots are written in a row and
+     * only the last reply matters.
+     */
+    @Headers("Accept: application/json")
+    @POST("mlb/wt/v1/device/internetRestrictions/schedule/slot")
+    suspend fun addInternetRestrictionSlotStatusOnly(
+        @Header("cfsid") cfsid: String?,
+        @Body body: InternetRestrictions
+    ): Response<Unit>
 
     /** Update a Internet Restriction Slot */
     @Headers("Accept: application/json")
@@ -158,12 +207,36 @@
                                       @Body body: InternetRestrictions
     ): Response<InternetRestrictions>
 
+    /**
+     * Update a Internet Restriction Slot without parsing the returned restrictions. Sends the same
+     * request as updateInternetRestrictionSlot, for callers that only need the outcome.
+     */
+    @Headers("Accept: application/json")
+    @PUT("mlb/wt/v1/device/internetRestrictions/schedule/slot/{slotId}")
+    suspend fun updateInternetRestrictionSlotStatusOnly(
+        @Header("cfsid") cfsid: String?,
+        @Path("slotId") slotId: String?,
+        @Body body: InternetRestrictions
+    ): Response<Unit>
+
     /** Delete a Internet Restriction Slot */
     @Headers("Accept: application/json")
     @DELETE("mlb/wt/v1/device/internetRestrictions/schedule/slot/{slotId}")
     suspend fun deleteInternetRestrictionSlot(@Header("cfsid") cfsid: String?,
                                       @Path("slotId") slotId: String?,
                                       @Query("deviceId") deviceId: String?): Response<InternetRestrictions>
+
+    /**
+     * Delete a Internet Restriction Slot without parsing the returned restrictions. Sends the same
+     * request as deleteInternetRestrictionSlot, for callers that only need the outcome.
+     */
+    @Headers("Accept: application/json")
+    @DELETE("mlb/wt/v1/device/internetRestrictions/schedule/slot/{slotId}")
+    suspend fun deleteInternetRestrictionSlotStatusOnly(
+        @Header("cfsid") cfsid: String?,
+        @Path("slotId") slotId: String?,
+        @Query("deviceId") deviceId: String?
+    ): Response<Unit>
 
     // devices
 
